The launcher tests never check that Back steps out one layer at a time once the difficulty popup is open. The casual-mode test says Back closes the popup and leaves ChooseMode showing, but it only checks that the popup is gone. A Back handler that closed the popup and also jumped to the menu, or finished the activity, would still pass. Cover the whole chain from popup to menu to exit.

In `casualOpensTheDifficultiesAndTimeStartsTimeMode`, the test opens ChooseMode from the menu and taps `btnCasual`. It then asserts `choose.hasChildScene()` and presses Back. The only check after that is `assertFalse(choose.hasChildScene())`. The comment above it promises more: Back closes the popup "and leaves ChooseMode showing". Nothing checks the scene the engine shows, and nothing checks whether the activity started finishing. Suppose a Back handler closes the child scene and then also falls through to the ChooseMode branch and sets the menu scene. That is a likely slip when one key handler serves nested scenes. The test would stay green. A handler that closes the popup and then calls finish would pass too.

The first gap is small. Right after the popup closes, I assert `assertSame(choose, showing())` and `assertFalse(activity.isFinishing())`. That makes the existing comment a real check, and it belongs in that test because that test already opens the popup. I want no second copy of the whole setup just for this.

That still leaves the rest of the sequence untested when it starts from the popup. `menuOpensEachScreenAndBackReturnsThenLeaves` covers ChooseMode to menu to finish, but only from plain ChooseMode, never after a popup was opened and closed. If closing the popup leaves some stale state, the next Back could misbehave. It might do nothing because the handler still thinks a child scene is open, or it might finish straight away. So I add a separate test that starts at the menu and opens ChooseMode and then the popup. It presses Back three times. After each press it checks where the launcher stands: ChooseMode with no child scene, then the same menu `Scene` instance as at the start, then `isFinishing()` true. After the first two presses it also asserts the activity is not finishing, so an early exit fails at the press that caused it. Building this from the existing `touch`, `back` and `showing` helpers keeps it in the file's style and needs no new imports.

Take the current handler, if it already behaves as the comments say. The first Back gives no child scene, `showing()` is `choose`, and the activity is not finishing. The second Back shows `menu`. The third makes `isFinishing()` true, and every assertion passes. Now take a handler that also pops to the menu on the first press. The old test passes, since `hasChildScene()` is false. The new `assertSame(choose, showing())` fails because `showing()` is `menu`. Take a handler that ignores the first Back after the popup closes. The new test fails at the second step, where `showing()` is still `choose` rather than `menu`.

Every check in the file stays as it is. The casual test gains two assertions, and the new test only reads state through the same helpers. It relies on `touch` idling 0.6 s after each tap. Back presses are dispatched synchronously through `dispatchKeyEvent`, as in the existing tests. That is probably enough for the scene switch to land before the checks.

@@ -87,6 +87,8 @@
         assertTrue(choose.hasChildScene());
         back();
         assertFalse(choose.hasChildScene());
+        assertSame(choose, showing());
+        assertFalse(activity.isFinishing());
         touch(choose, "btnCasual");
         touch(Play.get(choose, "menuChoose"), "btnEasy");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +99,27 @@
         touch(choose, "btnTime");
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimeMode.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backLeavesThePopupOneLayerAtATime() throws Exception {
+        Scene menu = showing();
+        touch(activity, "btnPlay");
+        ChooseMode choose = (ChooseMode) showing();
+        touch(choose, "btnCasual");
+        assertTrue(choose.hasChildScene());
+        // First Back closes only the popup.
+        back();
+        assertFalse(choose.hasChildScene());
+        assertSame(choose, showing());
+        assertFalse(activity.isFinishing());
+        // Second Back returns from ChooseMode to the same menu scene.
+        back();
+        assertSame(menu, showing());
+        assertFalse(activity.isFinishing());
+        // Third Back, on the menu, finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
